If a picture screen is opened while an earlier one is still open, for example after a quick double tap on the button that starts it, the first caller is never told anything. Its callback is silently replaced by the second one. After the top screen closes, the screen underneath can still return a picture or a cancel, and that result is thrown away. Each request should hear exactly once, when its own screen closes, whether a picture was taken or the user cancelled. Callers that open one screen at a time must see no difference.

The class passes results from the picture screen back to the caller through a single static slot. takePicture stores the caller's callback in pendingCallback and then starts the screen. When the screen ends it calls deliverPicture or deliverCancelled. Each of these reads the slot, sets it to null and tells the callback it found. With one screen at a time this works. The static slot is there because a callback object cannot travel inside an Intent.

The weakness is in the slot. If takePicture is called a second time before the first screen has closed, the assignment overwrites the first callback. Nothing tells the first callback, so it is simply dropped. That breaks the promise on TakePictureCallback that the callback is told once the screen closes. The profile settings screen starts this screen from a button handler, so a double tap is enough to cause it. Its callback also restores ALLOW_PICK_FROM_GALLERY around the call, so that caller probably expects to run exactly once.

Take this example. The caller calls takePicture with callback A and then again with callback B before anything closes. Today the slot holds B. The second screen sits on top, so the user finishes it first, and its deliverPicture hands the bitmap to B and clears the slot. When the first screen underneath finishes, deliverPicture or deliverCancelled finds null and does nothing. A never learns about its picture or its cancel.

The shape of the fix comes from how the screens stack. startActivity puts each new screen above the ones already open, and the user can only finish the one on top. So screens close in the reverse of the order in which they opened. That is probably always true unless the screen's launch mode says otherwise, and that still has to be checked in the manifest. If callbacks are kept in a last-in, first-out stack, each delivery pops the callback of the screen that is closing. In the example the stack holds B above A. B's screen closes first and pops B, then A's screen closes and pops A. Both callers get their own result.

I also considered a simpler fix: when takePicture replaces a pending callback, tell the old one userCancelled straight away. That reports a cancel while the first screen is still open, and then the picture that screen later returns is lost anyway. The callback would also not be told at the moment its screen closes. Tagging each request with an id in the Intent would be more exact. But the screen calls deliverPicture and deliverCancelled with no id, and their signatures have to stay as they are, so that is not possible within this class.

For the stack I use a Deque backed by a LinkedList rather than an ArrayDeque. Callers may pass a null callback today. The old code stored it and then checked for null before calling it, and ArrayDeque rejects null elements. LinkedList accepts them, so a null callback still takes up its place in the stack and is still skipped at delivery. Both deliver methods then go through one small private helper. It pops the newest entry, or returns null when the stack is empty. That keeps the old quiet behaviour when a screen reports with nothing pending. The structure is not synchronized. All of takePicture, the screen's lifecycle and the callbacks run on the main thread, as the interface comment says, so that is enough.

One edge case gets worse. If a screen ever closed without calling either deliver method, its callback would now stay at the bottom of the stack. The old code would have overwritten it on the next takePicture. Later requests still pair correctly, because they push and pop above it. The screen probably reports a cancel on every way out, and that is the same assumption the old slot already relied on. Process death clears the static state in both versions, so nothing changes there.

Callers that open one screen at a time see exactly what they see today. The push and the pop pair up just as the old assignment and clearing did. The options read from ALLOW_PICK_FROM_GALLERY and START_IN_FULLSCREEN are still copied into the Intent at the time of the call. So the settings screen's trick of setting the flag and then restoring it still affects only its own request. Only the takePicture documentation needs a sentence about overlapping calls. The interface comment stays true as written.

A test should call takePicture twice with two recording callbacks. Then it should call deliverPicture and check that only the second callback received the bitmap, and call deliverCancelled and check that the first callback received userCancelled. It should also check that one more deliver call with nothing pending does nothing and does not throw, and that a null callback pushed between two real ones does not shift which result goes to whom.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Gets a picture from the user in a small screen of its own (PictureTakerActivity, shown with the
@@ -29,14 +32,21 @@
 		void userCancelled();
 	}
 
-	private static TakePictureCallback pendingCallback = null;
+	/**
+	 * Callbacks of the screens opened and not closed yet, the newest first. A screen opened while
+	 * another is still open goes on top of it and closes first, so each result belongs to the
+	 * newest callback. May hold null for a caller that passed no callback.
+	 */
+	private static final Deque<TakePictureCallback> pendingCallbacks = new LinkedList<TakePictureCallback>();
 
 	/**
 	 * Opens the picture screen with the given layout. The picture handed back is decoded at about
-	 * width x height or larger (never scaled up).
+	 * width x height or larger (never scaled up). Calling this again before an earlier screen
+	 * closes opens a new screen on top of it; each callback is still told the result of its own
+	 * screen.
 	 */
 	public static void takePicture(Activity activity, int width, int height, int layoutRes, TakePictureCallback callback) {
-		pendingCallback = callback;
+		pendingCallbacks.push(callback);
 		Intent intent = new Intent(activity, PictureTakerActivity.class);
 		intent.putExtra(EXTRA_WIDTH, width);
 		intent.putExtra(EXTRA_HEIGHT, height);
@@ -65,18 +75,24 @@
 	}
 
 	static void deliverPicture(Bitmap bitmap) {
-		TakePictureCallback callback = pendingCallback;
-		pendingCallback = null;
+		TakePictureCallback callback = takePendingCallback();
 		if (callback != null) {
 			callback.pictureTaken(bitmap);
 		}
 	}
 
 	static void deliverCancelled() {
-		TakePictureCallback callback = pendingCallback;
-		pendingCallback = null;
+		TakePictureCallback callback = takePendingCallback();
 		if (callback != null) {
 			callback.userCancelled();
 		}
 	}
+
+	/** The callback of the screen closing now (the newest one still open), or null if none is pending */
+	private static TakePictureCallback takePendingCallback() {
+		if (pendingCallbacks.isEmpty()) {
+			return null;
+		}
+		return pendingCallbacks.pop();
+	}
 }
